The updater refreshes its list model on every change of the visible window, whichever window appears. Each refresh rewinds paging and fires a contents change, even when the variable behind the list is the same as before. A list that stays on screen beside the pageflow therefore loses its place whenever the user passes through a window that has nothing to do with it.

Let a page author say by id which windows should refresh the list, so that others leave it alone. The choice should be replaceable and removable later. Updaters for which nothing is chosen must behave as they do today.

The updater has one job, done in visibleWindowChanged: it calls _listModel.tick(). The argument pW is never looked at, so the arrival of any window has the same effect. The comment there states the price: the model reloads even if the variable is unchanged, paging is rewound and a contents change is fired. That is a safe default, because the list can never lag behind after a window change, but it offers no way to opt out.

The cause is that the updater knows nothing about which windows matter to its list. The page author usually does know. A list driven by a variable that only matters in a window called "orders" gains nothing from a reload when "help" or "address" appears. The information needed to tell these apart is already in the call, since pW is a ZK Window and carries an id.

The more ambitious answer would be to compare the variable with its last value and reload only on a difference. I decide against it. The updater holds only a ListboxModel, and nothing here reads the variable through it. Even with the value in hand, an equal reference would not prove equal contents: a collection changed in place would look unchanged and the list would silently go stale. Ids chosen by the author are cruder, but predictable.

So I add a setter, setWindowIds, taking any number of ids, and visibleWindowChanged asks a small private check before it ticks. A setter suits this better than further constructor parameters: it works however the updater was constructed, and it allows the choice to change during the updater's life. Each call replaces the earlier ids, and a call without ids goes back to updating for every window. The field starts as an empty set, and empty means no restriction, so an updater that never hears of the option still ticks every time.

Take an updater restricted to "orders" and let the visible window become "help". Under the present lines tick() runs and the list goes back to its start. Under the new lines the set is not empty, pW is not null and "help" is not in the set, so nothing happens and the list keeps its place. If the visible window then becomes "orders", the id is found and tick() runs exactly as now. With no ids set, both changes tick, as they do today.

The option has a limit that the Javadoc should state. If the variable changes while an unlisted window is showing, a list that is on screen at that moment keeps its old contents until a listed window appears. Also, coming back to a listed window always reloads, even if nothing changed in between, because only the arriving window is considered. I accept both: the first is what the author asks for by leaving a window out, and the second errs towards fresh data.

Null needs care in two places. Today a null pW is harmless, because the method never touches it, and the listener may well be called that way when the context is reset. The new check must not turn that into a NullPointerException, so a missing window counts as a reason to update. For the ids themselves I use checkNonNull, as the constructor does for the model, on the array and on each entry, since a null id is probably a mistake in the page. The new set is filled completely before it is assigned, so a rejected call leaves the earlier choice in force.

The class is Serializable, so the new state has to be as well; a HashSet of strings is. No version id is declared at the head of the class, so the default one will probably change with the new members. Whether any deployment keeps sessions across an upgrade still has to be checked, since an updater stored earlier might then fail to restore. The class comment also needs a sentence, because it describes the updater as taking any context change into account.

Tests should pin down the default first: without ids, any window and a null window each cause one tick. With "orders" set, "help" causes none, "orders" causes one, and null still causes one. A second call with "address" should make "orders" stop counting, and a call without ids should bring back updates for every window. Finally, passing "address" together with a null id should be refused and leave "orders" in effect.

@@ -3,19 +3,28 @@
 import com.fenterix.clerk.pfe.api.PageflowContextListener;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.zkoss.zul.Combobox;
 import org.zkoss.zul.Window;
 
 /**
  * A list model updater that takes into account any pageflow context
- * change/reset.
+ * change/reset. By default every change of the visible window updates the list
+ * model; {@link #setWindowIds(String...)} restricts this to certain windows.
  */
 public class SessionVarBasedListModelUpdater
         implements PageflowContextListener, Serializable {
 
     /** The active list model. */
     private ListboxModel _listModel;
+
+    /**
+     * The ids of the windows that update the list model when they become
+     * visible. If empty, every window does.
+     */
+    private Set<String> _windowIds = new HashSet<String>();
 
     /**
      * Constructor. Creates a SessionVarBasedListModelUpdater as a
@@ -50,13 +59,45 @@
         _listModel = checkNonNull(pListModel, "list model");
     }
 
+    /**
+     * Restricts the updates to certain windows. The list model is then only
+     * updated when one of them becomes visible, so a list that is on screen
+     * beside another window keeps its contents until then. Each call replaces
+     * the ids set before; a call without ids lifts the restriction.
+     *
+     * @param pWindowIds the ids of the windows that update the list model
+     */
+    public void setWindowIds(String... pWindowIds) {
+        Set<String> windowIds = new HashSet<String>();
+
+        for (String windowId : checkNonNull(pWindowIds, "window ids")) {
+            windowIds.add(checkNonNull(windowId, "window id"));
+        }
+
+        _windowIds = windowIds;
+    }
+
     /* (non-Javadoc)
      * @see com.fenterix.clerk.pfe.api.PageflowContextListener#visibleWindowChanged(org.zkoss.zul.Window)
      */
     public void visibleWindowChanged(Window pW) {
-        // Every visible-window change reloads the model, even if the variable is unchanged. It
-        // rewinds paging and fires a contents change.
-        _listModel.tick();
+        // The update reloads the model, even if the variable is unchanged. It rewinds paging and
+        // fires a contents change, so it is left out for windows that were not asked for.
+        if (isUpdatingWindow(pW)) {
+            _listModel.tick();
+        }
+    }
+
+    /**
+     * Checks whether the list model is updated when a window becomes visible.
+     *
+     * @param pW the window, may be null
+     * @return true if the list model has to be updated
+     */
+    private boolean isUpdatingWindow(Window pW) {
+        // Without a window there is no id to compare, so the model is updated to be safe.
+        return _windowIds.isEmpty() || pW == null ||
+               _windowIds.contains(pW.getId());
     }
 
     /**
